The table list on each side of a schema compare is a plain column of check boxes, one per table, and every table starts out picked. In a schema with hundreds of tables there is no way to find a table by name and no way to pick or unpick many tables at once. Comparing just a handful of tables means clicking almost every box. Each side needs a name filter that narrows the shown tables, plus buttons that pick or unpick all the tables currently shown. Tables hidden by the filter should keep their picks.

Today loadObjects reads the tables of the chosen schema through getTables with the "%" pattern and the TABLE type. It wraps each one in a SelectableObject that starts out selected and gives the same list to the shared ObjectSelection. It then adds one JCheckBox per object to objectsPanel, a vertical BoxLayout inside a scroll pane. Each box and its object are tied both ways: a click calls object.setSelected, and a listener on the object sets the box. That is the whole interface for choosing what gets compared. There is nothing to narrow the list and nothing that acts on more than one box.

This hurts because of the default. Every table arrives picked. Take a schema with 300 tables where someone wants to compare only orders and order_items. They have to scroll through the column and click 298 boxes, and then do the same on the other side. There is also no way to locate one table in the column except by scrolling, since the boxes are in metadata order with no search.

I want two things that work together. The first is a filter text field that hides the boxes whose names don't contain the typed text. The second is a pair of buttons, All and None, that pick or unpick every box the filter currently shows. With both, the 300-table case becomes: type "order", press None, clear the filter, press None… no, simpler still. Press None with an empty filter to unpick everything, type "order", then press All. That picks only the tables whose names contain "order". I treat these as one feature because the buttons are only useful together with the filter: "all shown" is the way to say "all matching".

I could filter by re-running the metadata query with a narrower table pattern instead of "%". I won't. That would rebuild the SelectableObject list and hand the selection a new list on every keystroke. It would also reset every pick to true and drop tables the user had already decided about. Filtering is a view concern, so it should only change the visibility of existing boxes. The objects given to ObjectSelection stay the same, so hidden tables keep their picks and still take part in the compare if picked. I also considered removing non-matching boxes from objectsPanel and adding them back later. Plain setVisible is enough: BoxLayout skips invisible children, and the glue at the end still packs the shown boxes at the top.

To act on the boxes later, the panel needs to remember them. At present each box exists only as a local in the loop in loadObjects. I'll keep two lists at matching positions: the objects of the current list and their boxes. loadObjects clears both before building, and fills both as it creates each box. The filter reads the name from the object rather than from the box text, although they are the same string today. The select buttons call setSelected on the object, not the box. Per the comment in loadObjects, a change to the object sets the box through its listener. So box and selection stay in step exactly as they do for a click. Setting the box directly would not fire its action listener and would leave the object out of step.

Matching is a case-insensitive substring test on the trimmed filter text, using toLowerCase with Locale.ROOT so a Turkish default locale doesn't break names containing "I". This suits how people look for table names. An empty filter shows every box. A table whose name comes back null from getString never matches a non-empty filter but shows with an empty one. That avoids a NullPointerException in the filter; the check box constructor already copes with a null label.

The filter text should survive a new table list. If someone filters for "order" and then switches schema in the combo box, the schema box listener calls loadObjects. The new boxes should come up already filtered, so loadObjects applies the filter after building them. The same happens for applyChanges, which re-reads the same schema, and for a fresh connect. reset clears the two new lists along with objectsPanel, because the boxes it removes must not be acted on by a later button press. It leaves the filter text alone, like the database label and schema list it already leaves. Its comment has to say so.

The filter row goes into the top panel, so its GridLayout grows from two rows to three. Like the schema row, the row is a BorderLayout with a label at WEST and the field at CENTER. The two buttons sit in a one-by-two GridLayout at EAST. That uses only layouts already imported, and the labels go through Messages.get with defaults, as the existing labels do. The field reacts to typing through a DocumentListener that reapplies the filter on insert, remove and change. That needs JButton, JTextField, DocumentEvent, DocumentListener and Locale imported.

After changing visibility, applyFilter revalidates and repaints objectsPanel. This is the same reason loadObjects already does so: the panel may already be showing, and the BoxLayout has to lay out the changed set of visible children. loadObjects calls applyFilter right after the loop and before adding the glue. Its own revalidate and repaint at the end still run, so there are now two revalidations per load. That costs little, since revalidate only queues a layout.

Edge cases. With no connection or after a failed read, objects is empty, both lists stay empty, and the buttons do nothing. When the filter matches nothing, every box is hidden and All or None changes no pick, which is what "all shown" should mean. Pressing a button never touches the ObjectSelection's list itself, only the selected flags of its objects. Callers that read the picks later, such as the auto-select check and the compare, probably see the change the same way they see a click. The isVisible test reads the box's own visible flag, not whether it is showing, so the buttons and the filter work even before the panel is on screen.

Here is a worked example. The tables are orders, order_items, customers and audit_log. With the present code all four boxes are shown and picked, and unpicking customers and audit_log takes two clicks per side; that grows to one click per unwanted table. With the new code, typing "ORDER" shows orders and order_items and hides the other two. Pressing None unpicks orders and order_items, while customers and audit_log stay picked and hidden. Clearing the filter shows all four again with exactly those states.

A second example covers a schema switch with the filter "log" kept. The new list's boxes come up with only names containing "log" visible. All their picks are true, as before, because loadObjects still creates every object selected.

A test should connect a panel as the existing helper test does, against a connection whose metadata returns a few known names. It should set the filter text and check which check boxes under objectsPanel are visible. It should trigger None and check that only the visible objects handed to the selection lost their pick. It should also check that a reload keeps the filter in force and that reset leaves no boxes for the buttons to act on.

@@ -21,15 +21,20 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * One side of a schema compare: the connection's database, a schema picked from its schemas, and
@@ -47,6 +52,13 @@
     private final JLabel databaseLabel = new JLabel();
     private final JComboBox<String> schemaBox = new JComboBox<String>();
     private final JPanel objectsPanel = new JPanel();
+    private final JTextField filterField = new JTextField();
+    /**
+     * The tables of the current list and their check boxes, at the same positions; the filter and
+     * the select all and select none buttons work through them.
+     */
+    private final List<SelectableObject> shownObjects = new ArrayList<SelectableObject>();
+    private final List<JCheckBox> boxes = new ArrayList<JCheckBox>();
     private DatabaseDialect connectionSettings;
     private Connection connection;
     private String databaseName;
@@ -65,12 +77,45 @@
     {
         super(new BorderLayout());
         this.selection = selection;
-        JPanel top = new JPanel(new GridLayout(2, 1));
+        JPanel top = new JPanel(new GridLayout(3, 1));
         top.add(databaseLabel);
         JPanel schemaRow = new JPanel(new BorderLayout());
         schemaRow.add(new JLabel(Messages.get("SchemaTreePanel.schema", "Schema: ")), BorderLayout.WEST);
         schemaRow.add(schemaBox, BorderLayout.CENTER);
         top.add(schemaRow);
+        // The filter narrows the shown boxes; the buttons pick or unpick every shown table.
+        JPanel filterRow = new JPanel(new BorderLayout());
+        filterRow.add(new JLabel(Messages.get("SchemaTreePanel.filter", "Filter: ")), BorderLayout.WEST);
+        filterRow.add(filterField, BorderLayout.CENTER);
+        JPanel buttons = new JPanel(new GridLayout(1, 2));
+        JButton selectAll = new JButton(Messages.get("SchemaTreePanel.selectAll", "All"));
+        selectAll.addActionListener(e -> setShownSelected(true));
+        JButton selectNone = new JButton(Messages.get("SchemaTreePanel.selectNone", "None"));
+        selectNone.addActionListener(e -> setShownSelected(false));
+        buttons.add(selectAll);
+        buttons.add(selectNone);
+        filterRow.add(buttons, BorderLayout.EAST);
+        top.add(filterRow);
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+        });
         add(top, BorderLayout.NORTH);
         objectsPanel.setLayout(new BoxLayout(objectsPanel, BoxLayout.Y_AXIS));
         add(new JScrollPane(objectsPanel), BorderLayout.CENTER);
@@ -161,13 +206,19 @@
         // each other, since a click sets the object and any change to the object sets the box.
         selection.setObjects(objects);
         objectsPanel.removeAll();
+        shownObjects.clear();
+        boxes.clear();
         for (SelectableObject object : objects)
         {
             JCheckBox box = new JCheckBox(object.getName(), object.isSelected());
             box.addActionListener(e -> object.setSelected(box.isSelected()));
             object.addListener(() -> box.setSelected(object.isSelected()));
             objectsPanel.add(box);
-        }
+            shownObjects.add(object);
+            boxes.add(box);
+        }
+        // The filter text is kept across reads, so a new list comes up already filtered.
+        applyFilter();
         // Glue takes up the spare height so the boxes stay packed at the top.
         objectsPanel.add(Box.createVerticalGlue());
         loaded = true;
@@ -186,6 +237,37 @@
         loadObjects();
     }
 
+    /**
+     * Shows only the boxes whose table names contain the filter text, ignoring case; an empty
+     * filter shows them all. Hidden tables keep their picks.
+     */
+    private void applyFilter()
+    {
+        String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < boxes.size(); i++)
+        {
+            String name = shownObjects.get(i).getName();
+            boxes.get(i).setVisible(filter.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(filter)));
+        }
+        objectsPanel.revalidate();
+        objectsPanel.repaint();
+    }
+
+    /**
+     * Picks or unpicks every table whose box the filter shows; hidden tables keep their picks.
+     */
+    private void setShownSelected(boolean selected)
+    {
+        for (int i = 0; i < boxes.size(); i++)
+        {
+            if (boxes.get(i).isVisible())
+            {
+                // The object's listener brings the box along.
+                shownObjects.get(i).setSelected(selected);
+            }
+        }
+    }
+
     @Override
     public DatabaseDialect getConnectionSettings()
     {
@@ -215,12 +297,14 @@
     public void reset()
     {
         // Only connection state, the loaded flag and the table list are cleared; the database
-        // name, its label and the schema list stay as they were.
+        // name, its label, the schema list and the filter text stay as they were.
         connection = null;
         connectionSettings = null;
         loaded = false;
         selection.setObjects(new ArrayList<SelectableObject>());
         objectsPanel.removeAll();
+        shownObjects.clear();
+        boxes.clear();
     }
 
     @Override
